The Alipay shadow in the property-fee tests keeps only the last order string it was handed, and that value is never cleared between tests. A test therefore cannot tell whether a payment call happened in the current test, how many happened, or whether a string is left over from an earlier one. Tests should be able to see every payment call made during the test itself, starting from an empty record. The bill tests should check which payment choices reach Alipay, and the paid case should be checked against the order it creates.

The shadow on PayTask does two things. It stores the order string of the latest payV2 call in the static orderInfo. It then either answers resultStatus 9000, when a test has set paid, or hands the call to the real PayTask through the @Direct reflector. The @Before method unpaid() resets paid to false and nothing else. So orderInfo lives as long as the class loader and holds whatever the last payV2 call in any earlier test left there.

That leaves two real gaps. The first is staleness. A test that reads orderInfo cannot tell a string sent in this test from one sent in a previous test. JUnit does not promise that the unpaid bill test and the paid bill test run in a fixed order, and both send an order string for CB1002 and C1001, so an assertion on the contents could pass while the screen under test sent nothing at all. The second gap is counting. One string says nothing about how many times payV2 ran. The union-pay and WeChat choices are checked only for their toast 敬请期待！ and for starting no screen. Nothing shows that they never reached Alipay, and nothing shows that one Alipay submit reached payV2 exactly once.

The feature I want is a record, per test, of every order string the shadow is handed, in call order. It starts empty before each test. orderInfo keeps its meaning as the last string, and it is also reset so it cannot carry over. The record goes in a static list on AlipayInTest called sent. It has to be static for the same reason paid is static: the test holds no handle on the shadow instance bound to the PayTask that the activity creates.

The list is wrapped in Collections.synchronizedList. The Alipay SDK is normally called off the main thread, and tap probably waits for that work to finish, since the existing test reads the 支付失败 toast right after tapping. The wrapper costs nothing and keeps the record safe if the call comes from a background thread. A plain array counter would answer "how many" but not "what". Replacing orderInfo with the list would break the existing orderInfo assertions for no gain, so both stay, and sent.add goes right next to the assignment of orderInfo, before the branch. Each string is then recorded in both the paid and the unpaid case, just as orderInfo is.

unpaid() gets two more lines. It sets orderInfo back to null and clears sent. The name unpaid no longer describes everything the method does, but renaming it has no benefit, so a short comment says what it resets. The class header comment says unpaid() resets "that choice", so I reword it to cover the record too. I also extend the javadoc on orderInfo, which otherwise reads as if the value lasts forever.

In the unpaid bill test, the loop over center_rl_ylzf and center_rl_wxzf now ends with a check that sent is still empty. Today that loop proves only the toast and that no screen starts. With the record it also proves that neither choice sent an order string to Alipay.

After the Alipay submit, the test already expects 支付失败, an open screen, and one more order in the store. I add a check that sent holds exactly one string and that this string equals orderInfo. The existing checks on out_trade_no and total_amount are kept unchanged. Because orderInfo now starts at null, those checks can only pass on a string sent during this test.

Here is an example. Say the paid test runs first and sends "...out_trade_no=N1&bill=CB1002...&total_amount=1260.00", and the unpaid test runs after it. Today, if the unpaid screen sent nothing on its Alipay submit, orderInfo would still hold N1's string. The contains check would then fail only because N1 is not the new order's number. That is a confusing failure, and it would not happen at all if the stale string happened to match. With the new lines, orderInfo is null when the unpaid test starts, and sent.size() is 0 instead of 1. The failure then names the real cause: no payment call was made.

The paid test sets paid after openBill and taps submit without choosing a method. Since it expects 支付成功, the default choice must be Alipay. Today it checks only the toast and isFinishing. I add three things. First, a check that sent is empty right after openBill, which makes the existing comment concrete: loading the bill does not reach payV2. Second, the order count is read before the submit, following the pattern the file already uses because the store outlives single tests. Third, after the submit, a check that exactly one string was sent, that the store gained one order for CB1002, C1001 and 1260.00, and that the string carries that order's out_trade_no together with bill=CB1002. The unpaid test shows the order is created before payV2, because orderInfo holds the store's order number. That makes it reasonable to expect the same order in the paid flow.

I also add one new test for the case where a user picks Alipay and then changes their mind. It opens the bill, sets paid so that a payment call would succeed if one slipped through, clicks center_rl_zfbzf and then center_rl_ylzf, and submits. The expected result matches the union-pay case already pinned down: no screen started, the toast 敬请期待！, the bill still open, and an empty sent. Setting paid here is deliberate. If the selection were not replaced, the screen would toast 支付成功 and finish, so the failure would be loud and unambiguous.

There is an assumption in that new test. It takes the payment choices to behave like a radio group, so the last click wins. The existing unpaid test already relies on the same behaviour: it clicks ylzf, then wxzf, then zfbzf on one screen and expects the final submit to go through Alipay. The new test only checks that assumption in the opposite direction.

Some things stay as they are. The paid flag, the 9000 answer, the reflector fall-through, owner(), tile() and openBill() are untouched. tile and owner are used by the satisfaction tests, and their behaviour does not change. No check is dropped or loosened, and the record only adds what a test can see.

Two imports are needed, java.util.ArrayList and java.util.Collections. They go in alphabetical order next to HashMap. The list is declared with explicit type arguments to match the file's new HashMap<String, String>() style.

@@ -3,7 +3,8 @@
  * and the payment history. Each test signs a phone in and binds it to a room through owner(). It
  * then builds a screen with the Intent its launcher would build, and checks views, toasts and the
  * orders the server store records. PayTask.payV2 is shadowed by AlipayInTest so a test can choose
- * the payment answer, and unpaid() resets that choice before every test. The store outlives single
+ * the payment answer and see every order string handed to Alipay, and unpaid() resets that choice
+ * and that record before every test. The store outlives single
  * tests, so order counts are read before an action and compared after it instead of being checked
  * as absolute sizes.
  */
@@ -28,6 +29,8 @@
 import com.util.http.DataManager;
 import com.util.intent.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +70,16 @@
 		static boolean paid;
 		/**
 		 * Set before the branch, so it holds the last order string in both the paid and unpaid
-		 * cases and tests can inspect what the bill screen sent.
+		 * cases and tests can inspect what the bill screen sent. unpaid() sets it back to null, so
+		 * a string seen here was sent during the current test.
 		 */
 		static String orderInfo;
+		/**
+		 * Every order string handed to payV2 during the current test, in call order, so a test can
+		 * tell how many payment calls were made and not only what the last one carried. Cleared by
+		 * unpaid(); synchronized because the screen may call Alipay off the main thread.
+		 */
+		static final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 		/**
 		 * The PayTask this shadow is bound to, needed to reach its own payV2 when the test has not
 		 * set paid.
@@ -80,6 +90,7 @@
 		@Implementation
 		protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
 			AlipayInTest.orderInfo = orderInfo;
+			sent.add(orderInfo);
 			if (!paid) {
 				// The @Direct reflector calls PayTask's real payV2, bypassing this shadow; calling
 				// real.payV2 directly would land back in this method and recurse.
@@ -109,6 +120,10 @@
 	@Before
 	public void unpaid() {
 		AlipayInTest.paid = false;
+		// The payment record starts empty too, so nothing an earlier test sent is read as this
+		// test's payment.
+		AlipayInTest.orderInfo = null;
+		AlipayInTest.sent.clear();
 	}
 
 	/** Signs the phone in, binds it to the room and returns its house as OWNER gives it. */
@@ -201,6 +216,8 @@
 			assertEquals(null, tap(bill, bill.findViewById(R.id.property_complaints_tv)));
 			assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
 		}
+		// Neither choice reaches Alipay: the shadow has been handed no order string.
+		assertEquals(0, AlipayInTest.sent.size());
 		// Alipay is chosen while paid is false, so payV2 falls through to the real PayTask and the
 		// screen toasts 支付失败 and stays open.
 		bill.findViewById(R.id.center_rl_zfbzf).performClick();
@@ -210,6 +227,9 @@
 		tap(bill, bill.findViewById(R.id.property_complaints_tv));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(bill.isFinishing());
+		// One submit is one payment call, and orderInfo is that call's string.
+		assertEquals(1, AlipayInTest.sent.size());
+		assertEquals(AlipayInTest.sent.get(0), AlipayInTest.orderInfo);
 		List<SurveyBills.Order> made = SurveyBills.orders(TestServer.get().store());
 		assertEquals(orders + 1, made.size());
 		// The new order sits at index orders, the old size, so it was appended at the end.
@@ -231,9 +251,38 @@
 		PropertyChargebillWyfActivity bill = openBill();
 		// Set after openBill so only the payment call, not the bill loading, sees the 9000 answer.
 		AlipayInTest.paid = true;
+		// Loading the bill hands Alipay nothing; only the submit below does.
+		assertEquals(0, AlipayInTest.sent.size());
+		// Count taken before submitting, as in the unpaid case, since the store outlives tests.
+		int orders = SurveyBills.orders(TestServer.get().store()).size();
 		tap(bill, bill.findViewById(R.id.property_complaints_tv));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(bill.isFinishing());
+		// The paid answer follows exactly one payment call, made for the order the store recorded
+		// for this bill.
+		assertEquals(1, AlipayInTest.sent.size());
+		List<SurveyBills.Order> made = SurveyBills.orders(TestServer.get().store());
+		assertEquals(orders + 1, made.size());
+		SurveyBills.Order order = made.get(orders);
+		assertEquals("CB1002 C1001 1260.00", order.billCode + " " + order.custCode + " " + order.amount);
+		String paidWith = AlipayInTest.sent.get(0);
+		assertTrue(paidWith, paidWith.contains("out_trade_no=" + order.orderNo + "&bill=CB1002"));
+	}
+
+	@Test
+	public void aChoiceMovedOffAlipayPaysNothing() throws Exception {
+		PropertyChargebillWyfActivity bill = openBill();
+		// paid is set so that a payment call, if one slipped through, would toast 支付成功 and
+		// close the bill instead of passing unnoticed.
+		AlipayInTest.paid = true;
+		// Alipay is chosen first and then replaced by the union-pay choice before submitting.
+		bill.findViewById(R.id.center_rl_zfbzf).performClick();
+		bill.findViewById(R.id.center_rl_ylzf).performClick();
+		assertEquals(null, tap(bill, bill.findViewById(R.id.property_complaints_tv)));
+		assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
+		assertFalse(bill.isFinishing());
+		// The replaced choice sends no order string to Alipay.
+		assertEquals(0, AlipayInTest.sent.size());
 	}
 
 	@Test
